The camera helpers in MapUtils do not always frame the trip usefully. fixZoomProblem ignores the route points it is given, so a route that bends away from its two ends can run off the map. When the framed points coincide or nearly coincide, any of the helpers zooms in as far as the map allows. On short screens, such as a phone in landscape, padding can use up most or all of the area's height. Every route point should be in view, the zoom should stay at street level or wider, and padding should always leave room for the trip. Framing of ordinary trips on portrait phones should otherwise stay the same.

Three functions here move or prepare the camera: fixZoomProblem, fitZoomWithScreen and moveToBounds. Each one fills a LatLngBounds.Builder, builds the box and hands it to CameraUpdateFactory.newLatLngBounds. They share two weaknesses in part, and fixZoomProblem has one of its own, but all three faults have the same result: the user does not get a usable view of the trip.

The clearest fault is in fixZoomProblem. It takes a points list, but only source and distance go into the builder, and the KDoc even says so. Suppose source is (40.0, -3.0), distance is (40.01, -3.0), and the route swings out to (40.005, -3.02). The box built today has a longitude span of 0, so the camera fits the latitude span alone, and the bend is visible only if the map happens to be wide enough. With the points included, the western edge of the box becomes -3.02 and the bend is always inside.

I keep source and distance in the set as well as points. A caller may pass an empty list, or a list that starts on a road slightly away from the requested address, and today's result for the two ends should survive in both cases. Concatenating the two ends with the list covers this without a special branch.

The second fault is the degenerate box. If both locations in fitZoomWithScreen are (40.0, -3.0), the northeast and southwest corners are equal and nothing in the box limits the zoom, so the camera goes to the closest level the map offers. This is an ordinary situation for a cab: the car reaches the pickup point and the two positions almost coincide. A polyline whose points all lie within a few metres behaves the same way in moveToBounds.

I considered capping the zoom after the camera has moved, or calling setMaxZoomPreference on the map. The first makes a visible second jump, and it is awkward in fitZoomWithScreen because that move is animated. The second changes the map for manual gestures too, and moveToBounds has no map to set it on, since it only returns a CameraUpdate. Widening the box before the update is created works for all three functions and leaves no state behind on the map.

The minimum span is 0.002 degrees, which is about 220 m of latitude. The box is widened only when both spans are below that value. For two points at (40.0, -3.0) the new box runs from (39.999, -3.001) to (40.001, -2.999). If either side is already 0.002 degrees or more, that side limits the zoom by itself and the box is returned untouched, so a long, straight north-south route is framed exactly as its points require.

I use the same number of degrees for longitude rather than correcting it by the cosine of the latitude. The map's zoom level is tied to degrees of longitude per pixel, so a fixed longitude span gives the same zoom limit at any latitude. The correction would add arithmetic that goes wrong near the poles and would buy nothing here.

One edge case needs care when the spans are measured. A box that crosses the 180th meridian has a northeast longitude smaller than its southwest longitude. From 179.9995 to -179.9995 the plain subtraction gives -359.999, although the real span is 0.001. Adding 360 to a negative span fixes this. The centre comes from LatLngBounds itself, which already accounts for the crossing, and LatLng normalises a longitude that goes past 180.

The third fault is padding. fitZoomWithScreen takes 20% of the width as padding, but that padding is also applied at the top and bottom of an area whose height is the screen height minus 250. On a 1920×1080 landscape screen the area is 1920×830 and the padding is 384, so only 62 px of height remain for the trip. On an 800×480 screen the area is 800×230 and the padding is 160 per side. That is 320 px in total, more than the height itself, and the SDK probably rejects such an update.

moveToBounds has a milder form of the same fault. With a screen height of 480 it uses an area 240 px high, and its 100 px padding on both sides leaves 40 px. The cause is the same in both functions: the padding is chosen without looking at the shorter side of the area.

I therefore limit the padding to a quarter of the shorter side, which always leaves about half of that side free. On 1920×1080 the limit in fitZoomWithScreen is 207, so 416 px of height remain instead of 62. In moveToBounds on 800×480 the limit is 60, and 120 px remain. On a 1080×1920 portrait screen the limits are 270 and 240, so the present values of 216 and 100 pass through unchanged. A plain smaller constant would have altered the portrait framing for no reason.

The subtraction of 250 needs a floor as well, because on a very short window it yields a tiny or negative height that no padding limit can rescue. I take the larger of the height minus 250 and half the height. The two meet at 500 px, so only windows shorter than that are affected: 480 gives 240 instead of 230. fixZoomProblem keeps its fixed 50 px, because that overload takes no area and the function has no context from which to read a screen size.

The signatures stay as they are, and so does the difference between jumping, animating and only returning an update. A polyline without points still reaches build() on an empty builder and is rejected there, which the KDoc of moveToBounds continues to say. Inventing a default location for that case would hide a mistake in the caller. The comments that describe the old bounds and the fixed padding have to change with the code.

Tests should pin the box and the padding rather than a rendered map. Useful cases are a route point outside the box of its ends, two identical points, two points 0.001 degrees apart across the 180th meridian, and a route longer than the minimum whose bounds must come back unchanged. For screen sizes, 1080×1920 should keep an area of 1080×1670 with 216 px of padding, while 800×480 should give 800×240 with 60. CameraUpdateFactory needs the Maps SDK to be initialised, so these checks probably belong in an instrumented test or behind a static mock.

@@ -1,6 +1,7 @@
 /*
- * Computes camera moves and map helpers for the ride screens. It fits the camera to two points or
- * to a polyline, decodes encoded route strings into coordinates, and gives the compass bearing
+ * Computes camera moves and map helpers for the ride screens. It fits the camera to two points, to
+ * a route or to a polyline, and never zooms in closer than street level when it does so. It
+ * decodes encoded route strings into coordinates, and gives the compass bearing
  * between two points. It also turns trip addresses into LatLng lists, decides from the trip state
  * whether nearby drivers are shown, and renders marker views to bitmaps. No state is kept between
  * calls, so all the helpers in the companion object can be called in any order.
@@ -32,33 +33,55 @@
 class MapUtils {
 
     /**
-     * Only source and distance shape the bounds; the camera jumps there at once with 50 px of
-     * padding, with no animation.
+     * Source, distance and all the route points shape the bounds, so an empty list of points frames
+     * just the two ends. The camera jumps there at once with 50 px of padding, with no animation.
      */
     internal fun fixZoomProblem(source: LatLng, distance: LatLng, points: List<LatLng>, googleMap: GoogleMap) {
-        val builder = LatLngBounds.Builder()
-        builder.include(source)
-        builder.include(distance)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        // A route may bend well outside the box of its two ends, so its points have to count too.
+        // The ends stay in the list because the route may start or stop a little away from them.
+        val bounds = boundsToFrame(listOf(source, distance) + points)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
     companion object {
 
         val WAYPOINTS = "waypoints"
+
+        /**
+         * Smallest span, in degrees, that the camera is asked to frame. In latitude it is about
+         * 220 m, which keeps the map at street level when all the points lie close together.
+         */
+        private const val MIN_FRAME_SPAN = 0.002
+
+        /**
+         * Largest part of the shorter side of the area that the padding may take at each edge. A
+         * quarter at both edges leaves half of that side for the points.
+         */
+        private const val MAX_PADDING_SHARE = 0.25
+
+        /**
+         * Height in pixels that fitZoomWithScreen leaves out of the screen height.
+         */
+        private const val RESERVED_HEIGHT = 250
 
         /**
          * Animates the camera to show both locations, with the bounds area taken from the screen
          * size in pixels.
          */
         fun fitZoomWithScreen(source: Location, distance: Location, googleMap: GoogleMap, context: Context) {
-            val builder = LatLngBounds.Builder()
-            builder.include(LatLng(source.latitude, source.longitude))
-            builder.include(LatLng(distance.latitude, distance.longitude))
-            val bounds = builder.build()
-            val widthPixel = context.resources.displayMetrics.widthPixels
+            val bounds = boundsToFrame(listOf(
+                    LatLng(source.latitude, source.longitude),
+                    LatLng(distance.latitude, distance.longitude)))
+            val metrics = context.resources.displayMetrics
+            val widthPixel = metrics.widthPixels
+            // At least half of the screen height is used, which matters only below 500 px, where
+            // taking off the reserved height would leave less than that.
+            val heightPixel = Math.max(metrics.heightPixels - RESERVED_HEIGHT, metrics.heightPixels / 2)
             // On a 1080×1920 screen the area is 1080×1670, since 250 px come off the height, and
-            // the padding is 216 px, which is 20% of the width.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthPixel, context.resources.displayMetrics.heightPixels - 250, (widthPixel * 0.2).toInt())
+            // the padding is 216 px, which is 20% of the width. On a 1920×1080 screen the area is
+            // 1920×830, and the padding is limited to 207 px instead of 384 px.
+            val padding = limitPadding((widthPixel * 0.2).toInt(), widthPixel, heightPixel)
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthPixel, heightPixel, padding)
             googleMap.animateCamera(cameraUpdate)
         }
 
@@ -107,19 +130,60 @@
 
         /**
          * Returns a camera update, without applying it, that frames every polyline point in the
-         * full screen width and half the screen height, with 100 px padding. A polyline with no
-         * points leaves the builder empty, and build() rejects that.
+         * full screen width and half the screen height. The padding is 100 px, or less where the
+         * area is too small for that. A polyline with no points leaves the builder in boundsToFrame
+         * empty, and build() rejects that.
          */
         fun moveToBounds(context:Context, p: Polyline): CameraUpdate {
 
-            val boundsBuilder = LatLngBounds.Builder()
-            for (point in p.points) {
-                boundsBuilder.include(point)
-            }
-
-            val size = context.resources.displayMetrics.widthPixels
-            val h = context.resources.displayMetrics.heightPixels
-            return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), size, h / 2, 100)
+            val bounds = boundsToFrame(p.points)
+            val metrics = context.resources.displayMetrics
+            val size = metrics.widthPixels
+            val h = metrics.heightPixels / 2
+            return CameraUpdateFactory.newLatLngBounds(bounds, size, h, limitPadding(100, size, h))
+        }
+
+        /**
+         * Builds the bounds that hold all the points. When both sides are shorter than
+         * MIN_FRAME_SPAN, the bounds are widened around their center to that span, because a box
+         * with almost no area would make the camera zoom in as far as the map allows.
+         */
+        private fun boundsToFrame(points: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            val bounds = builder.build()
+
+            val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+            if (lngSpan < 0.0) {
+                // The bounds cross the 180th meridian. From 179.9995 to -179.9995 the difference is
+                // -359.999, while the real span is 0.001.
+                lngSpan += 360.0
+            }
+            // One side that is long enough already limits the zoom, so the bounds stay as they are.
+            if (latSpan >= MIN_FRAME_SPAN || lngSpan >= MIN_FRAME_SPAN) {
+                return bounds
+            }
+
+            // Two equal points at (40.0, -3.0) give a box from (39.999, -3.001) to
+            // (40.001, -2.999).
+            val center = bounds.center
+            val half = MIN_FRAME_SPAN / 2
+            return bounds
+                    .including(LatLng(center.latitude - half, center.longitude - half))
+                    .including(LatLng(center.latitude + half, center.longitude + half))
+        }
+
+        /**
+         * Returns the wanted padding, or the largest one that the area allows if that is smaller.
+         * The same padding applies to all four edges, so the shorter side decides: an area of
+         * 800×240 allows 60 px.
+         */
+        private fun limitPadding(wanted: Int, width: Int, height: Int): Int {
+            val limit = (Math.min(width, height) * MAX_PADDING_SHARE).toInt()
+            return Math.min(wanted, limit)
         }
 
         /**
